Searching the squad list is too strict. The filter only lowercases the query and looks for it as a single substring of each player name, so "muller" does not find "Müller", a stray space before or after the query hides every player, and "messi lionel" finds nobody. On devices with a Turkish language setting, lowercasing also breaks names containing "I". A null query crashes instead of being treated as empty.

The search should ignore case, accents and surrounding spaces, and every word typed should have to appear in the name, in any order. A null, empty or blank query should show every group again.

Today filterData lowercases the query with the default locale and then, for each player in each group of originalList, keeps the player when the lowercased p_name contains the whole lowercased query. The condition even repeats the same contains test twice on either side of an OR, which hints that a second kind of match was once planned and never written. Everything else in the method is sound: it clears continentList, rebuilds it only from originalList, builds fresh group objects so the shared originals keep their full player lists, and calls notifyDataSetChanged at the end.

The weakness is in the matching itself. A squad list holds names from many countries, and accented letters are common. A user typing "muller" gets nothing for "Thomas Müller", because "ü" and "u" are different characters and the single contains test compares them literally. A query with extra spaces, such as " messi ", is also compared literally, so it only matches names that contain a space on both sides of "messi", and for a typical name it matches nothing. A query made of several words must appear as one exact run of text, so "messi lionel" cannot find "Lionel Messi". Finally, toLowerCase without a locale uses the device language, and under Turkish rules "I" becomes a dotless "ı", so "ibra" fails against an upper-case "Ibrahimovic" on such devices.

There is also a plain crash: query.toLowerCase() runs before the query == null check, so that check can never help, and a null query throws. The intent of the existing code is clearly that a missing query restores the full list, so I want that to actually happen.

I want one normalization applied the same way to both sides of the comparison. It decomposes the text with Normalizer in NFD form, so "ü" becomes "u" followed by a combining diaeresis. It then strips the combining marks with a precompiled pattern, lowercases with Locale.ROOT so the device language no longer matters, and trims. I use the \p{Mn} category for the marks rather than a Unicode block name, because the category form is understood by both the desktop and the Android regex engines. The pattern is a static final field, so it is compiled once.

On top of that, the query is split on runs of whitespace into words, and a player matches only when the normalized name contains every word. Requiring all words, not any of them, keeps the list narrowing as the user types more, which is what a search box should do. Because each word is tested separately, the order of the words does not matter.

I considered keeping a single contains test and just normalizing both strings. That fixes accents, case and surrounding spaces, but a query with two words would still have to match one exact run of the name. I also considered matching any word instead of all words. That would make "lionel messi" show every Lionel in the league, which widens the result as the user types more and feels wrong. Splitting into words and requiring all of them is the smallest rule that handles names typed in a different order.

The structure of filterData stays as it is. The empty-query branch now tests whether the split produced no words, which covers null, "", and all-blank queries alike. The inner loop calls a small helper that returns false for a null or empty p_name, preserving the old rule that such entries never appear in filtered results, and otherwise checks every word. The two Log.v calls, the clear, the new group objects that copy only p_name, and notifyDataSetChanged are left exactly where they are.

Here is a worked example. Take a group holding "Thomas Müller" and "Beta" with query " Muller ". Today the query becomes " muller ", neither lowercased name contains it, and the group is dropped, so continentList ends up empty. Under the new rule the query normalizes to "muller", which gives one word. "Thomas Müller" normalizes to "thomas muller" and contains it, so the group comes back as a new group with the same p_name, holding only that player.

A second example is query "messi lionel" against "Lionel Messi". Today this gives no match. Under the new rule the words are "messi" and "lionel", the name normalizes to "lionel messi", both words are found, and the player is kept. The test's query "mess" gives the single word "mess", which still matches "Messi" as it does now, so that check keeps working.

There are a few edge cases. A blank query like "   " used to filter for names containing three spaces, which emptied the list almost always. It now restores every group, and I think that is clearly what a user clearing the box expects. Letters that do not decompose into a base letter plus a mark, such as "ø", "ł" or "ß", are not folded by this approach, so "oslo" will not find "Øslo". That is an accepted limit rather than something to paper over with a hand-made table. Non-spacing marks in other scripts are dropped as well, which in a search context is harmless and usually helpful. A name with double spaces inside still matches, because each word is tested on its own.

The empty list of words never reaches the matching helper, because filterData takes the restore branch first. That matters because the helper would otherwise return true for every non-empty name. The helpers are private and static, so no caller-facing signature changes. filterData keeps its name and parameter, and the fragment and test calls compile unchanged.

Comments have to follow the change. The line claiming that lowercasing both sides makes the match case-insensitive now undersells the matching and is replaced. The filterData Javadoc describes the new rule with examples that match the code. I also add one sentence to the class header about how search matches, and a short doc on each helper.

A test should pin down several cases: accent folding ("muller" finds "Müller"), trimming (" messi " finds "Messi"), word order ("messi lionel" finds "Lionel Messi"), and that all words are required ("messi xavi" finds neither player alone). It should also check that null and blank queries restore the original group count, and that a player with a null or empty p_name never shows up for a non-empty query. Case under a Turkish default locale is worth one check as well, by setting Locale.setDefault before filtering "ibra" against "IBRAHIMOVIC".

@@ -5,6 +5,8 @@
  * filterData rebuilds. Group rows show the group's p_name. Child rows show the player's name and
  * an image loaded from a path built from the league id and the player id. After rebuilding,
  * filterData calls notifyDataSetChanged so the list redraws from the new continentList.
+ * Search ignores case, accents and extra spaces, and every word of the query must appear
+ * somewhere in the player's name, in any order.
  */
 package com.FendaNex.barshaloni.adapters;
 
@@ -23,8 +25,11 @@
 import com.FendaNex.barshaloni.bean.SquadsBeanVo;
 import com.FendaNex.barshaloni.imgload.ImageLoaders;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SquadsLinkedListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +42,11 @@
     private LayoutInflater layoutInflater;
     private ImageLoaders mImageLoaders;
     private String leagueID;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the mark on "ü".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public SquadsLinkedListAdapter(Context mContext, Activity mActivity, LinkedList<SquadsBeanVo> continentList, String leagueID) {
         this.continentList.addAll(continentList);
@@ -132,20 +142,23 @@
     }
 
     /**
-     * Rebuilds continentList from originalList: an empty query restores every group, otherwise
-     * each group keeps only players whose lowercased p_name contains the query. For example, query
-     * "Alp" becomes "alp", and a group holding "Alpha" and "Beta" is replaced by a new group with
-     * the same p_name holding only "Alpha". Groups with no matches are left out.
+     * Rebuilds continentList from originalList: a null, empty or blank query restores every group,
+     * otherwise each group keeps only players whose p_name contains every word of the query. Both
+     * sides are compared after stripping accents, lowercasing and trimming, so the match ignores
+     * case, accents and extra spaces, and the words may come in any order. For example, query
+     * " Muller " becomes the single word "muller", and a group holding "Thomas Müller" and "Beta"
+     * is replaced by a new group with the same p_name holding only "Thomas Müller"; query
+     * "messi lionel" keeps "Lionel Messi". Groups with no matches are left out.
      */
     public void filterData(String query) {
-        // Lowercasing both the query and each name makes the match case-insensitive.
-        query = query.toLowerCase();
+        // Each word of the normalized query must appear somewhere in the normalized name.
+        String[] terms = splitSearchTerms(query);
         Log.v("MyListAdapter", String.valueOf(continentList.size()));
 
         // Clearing first and reading only from originalList means each call filters the full data,
         // not the result of the previous filter.
         continentList.clear();
-        if (query == null || "".equalsIgnoreCase(query)) {
+        if (terms.length == 0) {
             continentList.addAll(originalList);
         } else {
 
@@ -153,13 +166,8 @@
                 LinkedList<SquadsBeanVo> countryList = cont.getItems();
                 LinkedList<SquadsBeanVo> newList = new LinkedList<SquadsBeanVo>();
                 for (SquadsBeanVo country : countryList) {
-                    if (country.p_name != null && (country.p_name.toLowerCase()
-                            .contains(query)
-                            || country.p_name
-                            .toLowerCase().contains(query))) {
-                        if (country.p_name != null && !"".equalsIgnoreCase(country.p_name)) {
-                            newList.add(country);
-                        }
+                    if (matchesAllTerms(country.p_name, terms)) {
+                        newList.add(country);
                     }
                 }
                 if (newList.size() > 0) {
@@ -177,6 +185,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into its normalized words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the name is non-empty and its normalized form contains every term. Callers pass at
+     * least one term.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null || "".equalsIgnoreCase(name)) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT so the
+     * device language cannot change the result, and trims. For example, " Thomas MÜLLER " becomes
+     * "thomas muller". A null text becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
     static class ViewHolder {
         TextView playerName;
         ImageView playerimage;
